The ratio text of a combo drops the sign of every leg, so a spread that sells three and buys one reads 3:1, exactly like its reverse. Callers that need to show direction cannot get it from this text. Offer a variant that keeps each leg's sign, with an explicit plus on positive ratios. The existing ratio text and the encoded spec must stay exactly as they are.

Today ratioText joins the legs' ratios with ':' and passes each one through Math.abs before appending it. The comment beside that call already admits the consequence: ratios -3 and +1 give 3:1, and so do +3 and -1. Those are opposite positions, and nothing in the returned string separates them. A caller who wants the direction has to walk the legs and build the text by hand.

The sign convention already exists in this class. When encode writes a leg, it puts '/' after the contract key and then the ratio, with a '+' in front when the ratio is above zero and the plain number otherwise. I want the signed text to follow the same rule, so a leg reads the same in both places. Writing the conditional a second time would let the two drift apart, so I move it into a small private helper, signedRatio, and have encode call it. Its result has to be identical to what encode appends now, because that layout is parsed back: 1 gives +1, -2 gives -2, and 0 gives a bare 0, since the test is strictly greater than zero.

For the public side I prefer a separate method, signedRatioText, over changing ratioText itself. Existing callers probably display the unsigned form, and switching it under them would alter what users see. A boolean parameter on ratioText would also work, but a bare true at the call site says little, while a distinct name reads clearly. Both public methods delegate to one private joiner, joinRatios, which takes the flag, so the loop and the separator logic exist only once.

With legs of +1 and -2, ratioText gives 1:2 now and still gives 1:2 afterwards, while signedRatioText gives +1:-2. With -3 and +1 the unsigned text remains 3:1 and the signed one is -3:+1; the reversed pair, +3 and -1, gives +3:-1, so the two spreads finally differ. A contract without legs yields empty text from both methods, because the loop never runs. The separator check relies on the builder being non-empty, which still holds, as each leg appends at least one character. Math.abs leaves Integer.MIN_VALUE negative, so the unsigned text would show a minus there; that oddity is present already and I leave it alone.

Tests should pin the two opposite spreads side by side: equal unsigned texts, different signed ones. I would add a leg with ratio 0, which must show no plus, and a contract without legs. Since encode now goes through the helper, a check that ratios 1 and -2 are still written as /+1 and /-2 guards the spec layout, which matters more than the new text if something slips. The comment about dropped signs stays with ratioText, where it remains true, and points to the signed variant.

@@ -112,8 +112,7 @@
             final ComboContract legContract = leg.getContract();
             sb.append(i > 0 ? "," : "");
             sb.append(ContractKeyUtils.formatWithSuffix(legContract.getConId(), legContract.getExchange()));
-            int ratio = leg.getRatio();
-            sb.append('/').append(ratio > 0 ? "+" + ratio : ratio);
+            sb.append('/').append(signedRatio(leg.getRatio()));
         }
         return sb.toString();
     }
@@ -354,15 +353,34 @@
 
     /** The legs' ratios joined by ':' (for example "1:2"); empty for a contract without legs. */
     public String ratioText() {
+        // Signs are dropped, so ratios -3 and +1 give '3:1', the same text as +3 and -1;
+        // signedRatioText tells the two apart.
+        return joinRatios(false);
+    }
+
+    /**
+     * The legs' ratios joined by ':' with their signs kept, written as encode writes them: ratios
+     * -3 and 1 give '-3:+1'. Empty for a contract without legs.
+     */
+    public String signedRatioText() {
+        return joinRatios(true);
+    }
+
+    private String joinRatios(boolean signed) {
         StringBuilder text = new StringBuilder();
         for (Object leg : getLegs()) {
             if (text.length() > 0) {
                 text.append(':');
             }
-            // Signs are dropped, so ratios -3 and +1 give '3:1', the same text as +3 and -1.
-            text.append(Math.abs(((ComboLeg) leg).getRatio()));
+            int ratio = ((ComboLeg) leg).getRatio();
+            text.append(signed ? signedRatio(ratio) : String.valueOf(Math.abs(ratio)));
         }
         return text.toString();
+    }
+
+    /** The ratio with an explicit '+' when it is positive; zero has no sign. */
+    private static String signedRatio(int ratio) {
+        return ratio > 0 ? "+" + ratio : String.valueOf(ratio);
     }
 
     @Override
